When a user confirms the attachment edit form, two kinds of row are handed back to the parent bill without any warning.

The first is a row where invoice number, code, check number, date or amount is filled in but no attachment is chosen. That row is dropped silently, so the invoice details are lost.

The second is the same attachment chosen on more than one row. It is sent back once per row, which gives duplicate ids and conflicting invoice details.

Confirm should instead tell the user which rows are wrong and return nothing until they are fixed. Rows that are completely blank should still be ignored as they are today.

Today the confirm path is short. `afterDoOperation` calls the parent handling and then checks whether the operation key equals `OP_CONFIRM`. If it does, it goes straight to `confimAndReturnData`. That method walks the `attachmententry` collection and skips every row whose `attach` is empty. For every other row it builds a `DraftTradeAttachmentInfo`, adds the attachment id to `attachIds`, and returns both through `returnDataToParent`. No step looks at the rows before they are packed, so the user gets no feedback on anything that is discarded or repeated.

The skip rule causes the first problem. It looks only at `attach`. A row the user filled in carefully, with an invoice number, code, check number, date and amount but no file picked, looks the same to that check as an untouched blank row. Both are dropped. The parent receives fewer entries than the user typed and has no way to know. The user probably believes the invoice was saved with the bill.

The second problem is that nothing links rows to each other. The loop takes `attach.getLong("id")` per row and appends it, so the same attachment chosen on two rows produces two equal ids in `attachIds`. It also produces two info entries that point to the same file, each with its own possibly different invoice fields. The parent then has to guess which set of invoice details belongs to the file.

Two examples make this concrete. In the first, row 1 has attachment 1001 with invoice number "A1", and row 2 has no attachment but invoice number "12345678". Today `attachIds` is [1001], the serialised list holds one entry, and "12345678" disappears. In the second, rows 1 and 3 both hold attachment 1001. Today `attachIds` is [1001, 1001] and the list holds two entries for the same file.

What I want is a check that runs before `confimAndReturnData` and stops the return when either case occurs. It should report every offending row by its 1-based position, so the user can find it in the grid. In the first example the user should see "Row 2 has invoice details but no attachment; select an attachment or clear the row." and nothing is returned. In the second example the user should see "Attachment on row 3 is already selected on row 1." and again nothing is returned. A grid with only valid, distinct rows should produce exactly the same return value as today.

I will put the check in a separate private method that returns a boolean and gate the existing call with it in `afterDoOperation`. `opKey.equals(OP_CONFIRM) && validateAttachmentRows()` keeps the shape of the current branch. It also leaves `confimAndReturnData` focused on packing data. I considered folding the checks into the packing loop, since that loop already visits each row and already reads `attach`. The trouble is that it builds the return value as it goes. Aborting half way would mean unwinding partly filled lists, which is more awkward than one clean pass in front of it.

Another option is to drop duplicate attachments quietly and keep the first row. That would hide a real input mistake, because the two rows can carry different invoice details and picking one silently is a guess. Reporting the duplicate matches the goal of losing nothing without the user knowing.

Deciding whether a row counts as having invoice details needs care. The strings `invcno`, `invccode` and `invcchkno` can use `EmptyUtil.isNoEmpty`, the helper the file already applies to strings. `invcdate` is treated as present when `row.getDate` returns non-null. For `invcamt` I do not rely on `EmptyUtil.isEmpty` of the `BigDecimal`. A fresh entry row probably carries zero as the default amount, and I am not sure that helper treats zero as empty. A check built on it could flag every newly added blank row. Instead I test for non-null and a non-zero `signum()`. I leave `filetype` out as well, because it is probably a combo with a default value, and including it could reject untouched rows. A row with only a file type set and nothing else keeps today's behaviour and is dropped quietly.

For duplicates I use a `HashMap<Long, Integer>` from attachment id to the first row number that held it, and call `putIfAbsent`. When it returns a non-null value, that value is the earlier row to name in the message. `Map` and `HashMap` are already imported, so no new import is needed. The messages are gathered in a list and shown together through `showTipNotification`, joined with line breaks. This way a grid with several problems is reported at once and the user does not have to fix them one round at a time.

A fully blank row still passes the check and is still skipped by the packing loop. The comment on that `continue` should say so, so that a reader does not think rows with content can still slip through there. The javadoc of `confimAndReturnData` also needs a correction. Its statement that rows without an attachment are skipped remains true, but it should note that by this point only blank rows can lack an attachment. The file header says that after confirm the rows are read back and returned. That description now has to mention the check and that nothing is returned when it fails.

`afterCreateNewData` loads the rows from the parent's JSON, and I leave it as it is. Data arriving from the parent may already contain duplicates. The check only fires when the user confirms, and the user can correct the rows in the grid at that point.

Callers see no change in the shape of the return value: the same `fileInfos`, `needsync` and `attachIds` keys with the same contents for valid input. The only visible difference is that invalid grids now produce a tip and no `returnDataToParent` call. One thing still has to be checked. If the inherited `afterDoOperation` closes the view on confirm, the user would not get the chance to fix the rows. The return of data is clearly under this plugin's control, though, and the parent probably acts only on returned data. So the lost and duplicated rows no longer reach the bill either way.

A test should cover four cases. First, a grid of distinct attached rows returns the same payload as today. Second, a row with only `invcno` set and no attachment blocks the return and names that row. Third, a row whose only non-blank cell is a zero `invcamt` is treated as blank. Fourth, two rows sharing one attachment id block the return, and the message names both the later row and the earlier one.

@@ -2,8 +2,10 @@
  * Lets a user edit the electronic-attachment rows of a draft trade bill in a child form and hand
  * them back to the form that opened it. On creation it copies the bill fields passed in the show
  * parameters and rebuilds the attachmententry rows from a JSON-serialised
- * DraftTradeAttachmentEntryInfo. After the confirm operation runs, it reads the rows back and
- * builds a new DraftTradeAttachmentEntryInfo with resolved file paths. It returns that, the
+ * DraftTradeAttachmentEntryInfo. After the confirm operation runs, it first checks that no row
+ * holds invoice details without an attachment and that no attachment is chosen on two rows; if
+ * either happens the offending rows are reported and nothing is returned. Otherwise it reads the
+ * rows back and builds a new DraftTradeAttachmentEntryInfo with resolved file paths. It returns that, the
  * needsync flag and the attachment ids to the parent view. Invoice dates travel as yyyyMMdd
  * strings and amounts as decimal strings in both directions.
  */
@@ -32,6 +34,10 @@
 public class AttachmentEditFormPlugin extends AbstractEleAttachmentEdit {
 
 	private static final String OP_CONFIRM = "confirm";
+
+	private static final String TIP_DETAIL_WITHOUT_ATTACH = "Row %s has invoice details but no attachment; select an attachment or clear the row.";
+
+	private static final String TIP_DUPLICATE_ATTACH = "Attachment on row %s is already selected on row %s.";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -78,16 +84,18 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		String opKey = args.getOperateKey();
-		// Only the confirm operation returns data to the parent; every other operation gets the
-		// inherited handling alone.
-		if (opKey.equals(OP_CONFIRM)) {
+		// Only the confirm operation returns data to the parent, and only when the rows pass
+		// validation; every other operation gets the inherited handling alone.
+		if (opKey.equals(OP_CONFIRM) && validateAttachmentRows()) {
 			confimAndReturnData();
 		}
 	}
 
 	/**
 	 * Rows without an attachment are skipped, so attachIds and the serialised info list can be
-	 * shorter than the grid but stay aligned with each other. Each attachment's stored url is
+	 * shorter than the grid but stay aligned with each other. Validation has already rejected
+	 * rows that carry invoice details without an attachment and attachments chosen on more than
+	 * one row, so only blank rows are skipped here. Each attachment's stored url is
 	 * turned into a real path through the attachment file service before it is sent back.
 	 */
 	private void confimAndReturnData() {
@@ -104,6 +112,7 @@
 		for (DynamicObject row : attachEntry) {
 			DynamicObject attach = row.getDynamicObject("attach");
 
+			// Only blank rows reach this point without an attachment; see validateAttachmentRows.
 			if (EmptyUtil.isEmpty(attach)) {
 				continue;
 			}
@@ -147,4 +156,53 @@
 		this.getView().returnDataToParent(returnValue);
 	}
 
+	/**
+	 * Checks the rows before they are handed back. A row that carries invoice details but no
+	 * attachment would be dropped silently, and an attachment chosen on two rows would be sent
+	 * twice, so both cases are reported to the user (rows counted from 1) and nothing is returned.
+	 */
+	private boolean validateAttachmentRows() {
+		DynamicObjectCollection attachEntry = getModel().getEntryEntity("attachmententry");
+		List<String> errors = new ArrayList<>();
+		Map<Long, Integer> firstRowOfAttach = new HashMap<>(16);
+
+		for (int rowindex = 0; rowindex < attachEntry.size(); rowindex++) {
+			DynamicObject row = attachEntry.get(rowindex);
+			DynamicObject attach = row.getDynamicObject("attach");
+			int rowNo = rowindex + 1;
+
+			if (EmptyUtil.isEmpty(attach)) {
+				if (hasInvoiceDetail(row)) {
+					errors.add(String.format(TIP_DETAIL_WITHOUT_ATTACH, rowNo));
+				}
+				continue;
+			}
+
+			long attachId = attach.getLong("id");
+			Integer firstRowNo = firstRowOfAttach.putIfAbsent(attachId, rowNo);
+			if (firstRowNo != null) {
+				errors.add(String.format(TIP_DUPLICATE_ATTACH, rowNo, firstRowNo));
+			}
+		}
+
+		if (errors.isEmpty()) {
+			return true;
+		}
+		this.getView().showTipNotification(String.join("\n", errors));
+		return false;
+	}
+
+	/**
+	 * A row counts as filled in when any invoice cell has a value. A zero amount is treated as
+	 * blank because new rows carry it by default; the file type is ignored for the same reason.
+	 */
+	private boolean hasInvoiceDetail(DynamicObject row) {
+		BigDecimal invcAmt = row.getBigDecimal("invcamt");
+		return EmptyUtil.isNoEmpty(row.getString("invcno"))
+				|| EmptyUtil.isNoEmpty(row.getString("invccode"))
+				|| EmptyUtil.isNoEmpty(row.getString("invcchkno"))
+				|| row.getDate("invcdate") != null
+				|| (invcAmt != null && invcAmt.signum() != 0);
+	}
+
 }
